The content multicaster breaks when a handler changes the registration list while it is receiving an event. Every event method walks the live list by index, so if a handler adds or removes a handler mid-event, a remaining handler can be skipped or called twice, and an index can run past the end of the list. Each event should reach exactly the handlers that were registered when it started, once each and in registration order. Registration-order delivery, the zero-length filter and the way duplicate registrations are removed must not change.

Today the helper keeps its handlers in an ArrayList, newest first. addContentHandler inserts at index 0, and every event method runs a loop from handlers.size() - 1 down to 0, calling handlers.get(i) on each step. Those two choices cancel out, so delivery happens in registration order. The loop reads the size once, but it reads the list itself live on every step. Nothing stops a handler from calling addContentHandler or removeContentHandler on this same object while one of those loops is calling it.

That is not far-fetched for this class. It is a channel component that a connection builder wires up, and validators keep a reference to it and swap their handler through removeContentHandler and addContentHandler. A handler that reacts to startElement by attaching or detaching another handler is a natural thing to write. When it happens, the index arithmetic stops matching the list.

Here is the add case with its values. A is registered, then B, so the list is [B, A]. startElement sets i to 1 and calls A. Inside that call, A registers C, and the list becomes [C, B, A]. The loop moves on to i = 0 and calls C. B never gets this startElement. C gets an element start for a document it was never told had started. Every later event reaches all three, so B's view of the document is now unbalanced.

The remove case goes the other way. With A, B and C registered, the list is [C, B, A]. The loop calls A at i = 2. If A removes B, the list becomes [C, A], i = 1 calls A a second time, and i = 0 calls C. A sees the event twice. If A instead removes both B and C, the list becomes [A] and i = 1 calls get(1), which throws IndexOutOfBoundsException out of a plain SAX event. None of this is what the class promises. The addContentHandler javadoc says handlers are called in the order they were added, and the header comment describes fan-out to each registered handler.

The cause is that the dispatch loops share a mutable structure with the registration methods. The cure is to give every event a stable view. I will store the handlers in a ContentHandler[] that is never written in place. addContentHandler builds a new array one longer, copies the old one in, puts the new handler at the end and replaces the field. removeContentHandler finds the slot, builds a shorter array without it and replaces the field. Each event method reads the field once into a local, targets, and walks that local array from 0 up. A handler that registers or unregisters during the call changes the field, not targets, so the running loop finishes over exactly the handlers that were present when the event began.

The code suggests other approaches. One is to copy the list at the top of every event method. That works, but it allocates on every characters and ignorableWhitespace call, and those are the hottest events in a SAX stream. Registration changes are rare by comparison, so the copying belongs there. Another is CopyOnWriteArrayList. It would give the same semantics, but it needs a new import and keeps the per-call cast from Object. A plain array removes the casts, and it needs no new import, since the file already imports ContentHandler. The ArrayList import becomes unused, so it goes. A third option is to keep the list and just guard against the index running off the end. That would only turn the exception into silent skipping, and it would not fix the skip and double-call cases.

With an array I can also drop the reversed storage. Keeping handlers newest-first only made sense because the loops ran backwards. Storing them in registration order and looping forward says the same thing directly. So the comments that explain the backward walk (the worked [B, A] example in setDocumentLocator, the field's javadoc, the note beside the insertion at index 0, and the sentence in the header about walking the list from the end) all become false and must be rewritten. The header should instead describe the snapshot behaviour.

The semantics under the new code are these. A handler added during an event is not in that event's snapshot and first hears the next event. A handler removed during an event still receives the event in progress, because it is in the snapshot, and hears nothing afterwards. In the add example, targets is [A, B]. A registers C, the field becomes [A, B, C], and B still receives the startElement. C starts with the next event. In the remove example, targets is [A, B, C]. Each of them receives the event once, and B is gone from the following events. No index can run past the end, because the loop bound comes from the same array it indexes.

Removal has to keep its present meaning. ArrayList.remove(Object) removes the first element for which handler.equals(element) holds. Because the list is newest-first, that is the most recent registration of a duplicate. In a registration-order array the same element is the last match, so removeContentHandler searches from the end using handler.equals(current[i]). That keeps both the equality direction and the choice of which duplicate goes. A handler that is not registered leaves the field untouched: the method returns before building anything, which matches remove returning false. The null checks in both methods stay first and throw NullPointerException as before. Duplicates are still allowed and still get one delivery per registration.

Everything else stays as it is. characters and ignorableWhitespace keep their zero-length early return ahead of the snapshot. startElement still passes the same Attributes instance to each handler. If a handler throws, the loop still stops there, and handlers registered after it get nothing for that event, so the startDocument comment stays true. The channel methods, the channel names and the two public constants are outside the change. Callers that construct the helper, drive its event methods or call add and remove compile and behave the same, and the only behaviour they can notice is the reentrant case.

Threading is not the goal. This is about reentrancy on one thread, which is how SAX pipelines run. I will not mark the field volatile or synchronize the registration methods, because nothing in the class suggests cross-thread use, and adding that would be a separate decision.

The field starts as a shared empty array held in a private static constant. An idle multicaster therefore allocates nothing, and the loops see a length of 0 instead of special-casing null. The empty array can safely be shared because nothing ever writes into an array once it has been published to the field.

Tests should pin down several things. Plain registration order A, B, C is still delivered as A, B, C for every event type. A handler that registers another during startElement does not cause any existing handler to be skipped, and the new one receives only later events. A handler that removes a later handler during an event lets that handler receive the current event once and none afterwards. A handler that removes several others never causes an exception. Registering X twice and removing it once leaves X receiving each event exactly once. Removing an unregistered handler has no effect. Zero-length characters and ignorableWhitespace calls still reach nobody.

@@ -1,16 +1,15 @@
 /*
  * Repeats every SAX content event to each registered ContentHandler, letting one event source feed
  * several consumers. The same object is both the input channel that receives events and the output
- * channel to which a connection builder adds handlers. Handlers are stored newest-first, and each
- * event method walks the list from the end, which gives delivery in registration order.
+ * channel to which a connection builder adds handlers. Handlers are kept in registration order in
+ * an array that is replaced, never changed in place, so each event goes to the handlers that were
+ * registered when it began, even if a handler adds or removes handlers while receiving it.
  * Zero-length character and whitespace events are dropped rather than forwarded.
  */
 package com.tibco.xml.channel.content.helpers;
 
 import com.tibco.xml.channel.content.ContentSupplierMulticast;
 import com.tibco.xml.runtime.ChannelComponent;
-
-import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
@@ -26,10 +25,17 @@
     implements ChannelComponent, ContentHandler, ContentSupplierMulticast
 {
     /**
-     * Holds handlers newest-first: addContentHandler inserts at index 0, so list order is the
-     * reverse of registration order.
-     */
-    private ArrayList handlers = new ArrayList();
+     * Holds handlers in registration order. The array is never modified in place: adding and
+     * removing build a new array and swap it in, so an event method that has taken its own
+     * reference keeps walking a stable snapshot even if a handler registers or removes handlers
+     * while it is being called.
+     */
+    private ContentHandler[] handlers = NO_HANDLERS;
+
+    /**
+     * Shared empty snapshot; safe to share because no array held by the field is ever written.
+     */
+    private static final ContentHandler[] NO_HANDLERS = new ContentHandler[0];
 
     /**
      * @see com.tibco.xml.runtime.ChannelComponent#getChannel(java.lang.String)
@@ -79,10 +85,12 @@
      */
     public void setDocumentLocator(Locator locator)
     {
-        // Walking from the last index down to 0 visits the oldest handler first. Example: adding A
-        // then B leaves [B, A]; i starts at 1 and calls A, then i = 0 calls B.
-        for (int i = handlers.size() - 1; i >= 0; i--) {
-            ((ContentHandler) handlers.get(i)).setDocumentLocator(locator);
+        // Each event takes the current array once and walks it from index 0, which is
+        // registration order. A handler added during the call is not in this snapshot and first
+        // hears the next event; a handler removed during the call still receives this one.
+        ContentHandler[] targets = handlers;
+        for (int i = 0; i < targets.length; i++) {
+            targets[i].setDocumentLocator(locator);
         }
     }
 
@@ -93,8 +101,9 @@
     {
         // If a handler throws, the loop stops, and handlers registered after it receive nothing
         // for this event.
-        for (int i = handlers.size() - 1; i >= 0; i--) {
-            ((ContentHandler) handlers.get(i)).startDocument();
+        ContentHandler[] targets = handlers;
+        for (int i = 0; i < targets.length; i++) {
+            targets[i].startDocument();
         }
     }
 
@@ -103,8 +112,9 @@
      */
     public void endDocument() throws SAXException
     {
-        for (int i = handlers.size() - 1; i >= 0; i--) {
-            ((ContentHandler) handlers.get(i)).endDocument();
+        ContentHandler[] targets = handlers;
+        for (int i = 0; i < targets.length; i++) {
+            targets[i].endDocument();
         }
     }
 
@@ -113,8 +123,9 @@
      */
     public void startPrefixMapping(String prefix, String uri) throws SAXException
     {
-        for (int i = handlers.size() - 1; i >= 0; i--) {
-            ((ContentHandler) handlers.get(i)).startPrefixMapping(prefix, uri);
+        ContentHandler[] targets = handlers;
+        for (int i = 0; i < targets.length; i++) {
+            targets[i].startPrefixMapping(prefix, uri);
         }
     }
 
@@ -123,8 +134,9 @@
      */
     public void endPrefixMapping(String prefix) throws SAXException
     {
-        for (int i = handlers.size() - 1; i >= 0; i--) {
-            ((ContentHandler) handlers.get(i)).endPrefixMapping(prefix);
+        ContentHandler[] targets = handlers;
+        for (int i = 0; i < targets.length; i++) {
+            targets[i].endPrefixMapping(prefix);
         }
     }
 
@@ -135,8 +147,9 @@
         throws SAXException
     {
         // The same Attributes instance goes to every handler in turn; none receives a copy.
-        for (int i = handlers.size() - 1; i >= 0; i--) {
-            ((ContentHandler) handlers.get(i)).startElement(namespaceUri, localName, qName, attributes);
+        ContentHandler[] targets = handlers;
+        for (int i = 0; i < targets.length; i++) {
+            targets[i].startElement(namespaceUri, localName, qName, attributes);
         }
     }
 
@@ -145,8 +158,9 @@
      */
     public void endElement(String namespaceUri, String localName, String qName) throws SAXException
     {
-        for (int i = handlers.size() - 1; i >= 0; i--) {
-            ((ContentHandler) handlers.get(i)).endElement(namespaceUri, localName, qName);
+        ContentHandler[] targets = handlers;
+        for (int i = 0; i < targets.length; i++) {
+            targets[i].endElement(namespaceUri, localName, qName);
         }
     }
 
@@ -159,8 +173,9 @@
         if (length == 0) {
             return;
         }
-        for (int i = handlers.size() - 1; i >= 0; i--) {
-            ((ContentHandler) handlers.get(i)).characters(ch, start, length);
+        ContentHandler[] targets = handlers;
+        for (int i = 0; i < targets.length; i++) {
+            targets[i].characters(ch, start, length);
         }
     }
 
@@ -170,22 +185,25 @@
         if (length == 0) {
             return;
         }
-        for (int i = handlers.size() - 1; i >= 0; i--) {
-            ((ContentHandler) handlers.get(i)).ignorableWhitespace(ch, start, length);
+        ContentHandler[] targets = handlers;
+        for (int i = 0; i < targets.length; i++) {
+            targets[i].ignorableWhitespace(ch, start, length);
         }
     }
 
     public void processingInstruction(String target, String data) throws SAXException
     {
-        for (int i = handlers.size() - 1; i >= 0; i--) {
-            ((ContentHandler) handlers.get(i)).processingInstruction(target, data);
+        ContentHandler[] targets = handlers;
+        for (int i = 0; i < targets.length; i++) {
+            targets[i].processingInstruction(target, data);
         }
     }
 
     public void skippedEntity(String name) throws SAXException
     {
-        for (int i = handlers.size() - 1; i >= 0; i--) {
-            ((ContentHandler) handlers.get(i)).skippedEntity(name);
+        ContentHandler[] targets = handlers;
+        for (int i = 0; i < targets.length; i++) {
+            targets[i].skippedEntity(name);
         }
     }
 
@@ -198,18 +216,37 @@
         // Null is rejected here, so the dispatch loops never meet a null element. Duplicates are
         // allowed and receive each event once per registration.
         if (handler == null) throw new NullPointerException();
-        // Inserting at the front pairs with the backward loops in the event methods to keep
-        // registration order.
-        handlers.add(0, handler);
+        // A new, longer array replaces the old one, so an event already in progress keeps its
+        // snapshot, and the new handler goes after every earlier registration.
+        ContentHandler[] current = handlers;
+        ContentHandler[] grown = new ContentHandler[current.length + 1];
+        System.arraycopy(current, 0, grown, 0, current.length);
+        grown[current.length] = handler;
+        handlers = grown;
     }
     
     public void removeContentHandler(ContentHandler handler)
     {
         if (handler == null) throw new NullPointerException();
-        // Removes the first equal element. Because the list is newest-first, that is the most
-        // recent registration of a duplicate. Removing a handler that is not registered changes
-        // nothing.
-        handlers.remove(handler);
+        // Searches from the end, so of several equal registrations the most recent one is
+        // removed. Removing a handler that is not registered changes nothing.
+        ContentHandler[] current = handlers;
+        int index = -1;
+        for (int i = current.length - 1; i >= 0; i--) {
+            if (handler.equals(current[i])) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        // A new, shorter array replaces the old one; an event in progress still reaches the
+        // removed handler from its own snapshot, and later events do not.
+        ContentHandler[] shrunk = new ContentHandler[current.length - 1];
+        System.arraycopy(current, 0, shrunk, 0, index);
+        System.arraycopy(current, index + 1, shrunk, index, current.length - index - 1);
+        handlers = shrunk;
     }
 
     public static final String CHANNEL_INPUT = "ContentHandler";
